The evolution animation mishandles a pet that has no earlier stage. For a stage-1 pet the "before" image shows stage 1 and the "after" image shows stage 2, a form the pet never reached. Worse, the dialog leaves the pet object at stage 2, and that changed pet goes on to the profile dialog when the player taps the button. A pet at stage 0 or below ends up at stage 2 in the same way. The dialog should draw both images without ever changing the pet's stage. When no earlier stage exists, both sides should show the pet's own form.

Right now the dialog draws its two images by changing `pet.stage` in place. It first sets the stage to `Math.max(1, pet.stage-1)` and draws "before". Then it runs `pet.stage++` and draws "after". The comment says the point is to show the previous stage and then "return" to the current one. That only works when the first step really moved the stage down by one, which means the stage was at least 2.

The floor of 1 breaks this. Take a stage-1 pet. The first step sets the stage to `Math.max(1, 0)`, which is 1, so it does not change. The increment then raises it to 2. "Before" draws stage 1, "after" draws stage 2, and the pet stays at stage 2 once the method returns. A stage-0 pet, or one with a negative stage, goes the same way: the first step lifts it to 1 and the increment takes it to 2. The comment claims the floor protects the stage-1 case, but it only protects the drawing of "before". It does nothing for "after" or for the pet itself.

The pet that gets changed is not a throwaway copy. The level-up button's listener later puts this same `pet` field into the arguments of the profile dialog. So the wrong stage outlives the animation and reaches the next screen. If the caller holds the same object, it probably reaches the caller too. For a pet at stage 3 the result today is correct: "before" shows 2, "after" shows 3, and the pet ends at 3. Only the low end goes wrong.

I want the drawing to stop depending on arithmetic that has to undo itself. The cleanest option is a small helper that draws a given stage into a given view. It records the pet's own stage, sets the floored stage just long enough to call `getImage`, and restores the recorded value in a `finally` block. The caller reads the pet's stage once and asks for `currentStage - 1` in "before" and `currentStage` in "after". The floor lives in one place and covers both images, and the pet is always left as it was found.

I thought about fixing the arithmetic in place instead, by decrementing only when the stage is above 1 and incrementing only if a decrement happened. That keeps the mutate-and-restore pattern, and an exception from `getImage` between the two steps would still leave the pet changed. I also thought about building a copy of the pet to draw from. That depends on how `Pet` can be copied, which I would have to check. Setting the stage for a moment and restoring it in `finally` uses only what the file already does, because it already assigns `pet.stage` directly. I assume the stage is an int, as the existing `Math.max(1, pet.stage-1)` assignment suggests.

With the new lines, a stage-1 pet shows stage 1 on both sides and stays at 1. A stage-0 pet also shows stage 1 on both sides, because the floor still keeps stage 0 from being drawn, and the pet keeps its stage of 0. A stage-3 pet still shows 2 and then 3 and stays at 3, so the normal case behaves as it does today. The silhouette filter, the fade, the bounce and the messages are not touched. When both images match, the animation still plays and simply swaps identical shapes.

Nothing outside this method needs to change. `setPet` and the argument keys stay as they are. Dialogs that other code builds with `new EvolutionDialog()` and arguments see the same behaviour for every pet above stage 1. The comment above the drawing block has to be rewritten, because it describes the old step-down-and-return approach and the floor in a way that is no longer accurate. The new helper gets a comment explaining why it restores the stage.

A test should open the dialog with pets at stage 3, stage 1 and stage 0. After `onActivityCreated` it should assert that `pet.stage` equals the value passed in. For the stage-1 and stage-0 cases it should also check that `getImage` was asked for stage 1 both times, and never for stage 0 or stage 2. A further case could make `getImage` throw and confirm that the stage is still restored.

@@ -81,11 +81,11 @@
         final ImageView before = (ImageView) view.findViewById(R.id.before);
         final ImageView after = (ImageView) view.findViewById(R.id.after);
         // Shows the previous stage in "before" and the current one in "after"; e.g. stage 3 draws
-        // 2, then returns to 3. The floor of 1 keeps a stage-1 pet from drawing stage 0.
-        pet.stage = Math.max(1, pet.stage-1);
-        before.setImageDrawable(pet.getImage(getActivity(), null));
-        pet.stage++;
-        after.setImageDrawable(pet.getImage(getActivity(), null));
+        // 2 and 3. A pet with no earlier stage (stage 1 or below) shows stage 1 on both sides.
+        // The pet keeps its own stage throughout, since it is handed on to the profile afterwards.
+        final int currentStage = pet.stage;
+        showStage(before, currentStage - 1);
+        showStage(after, currentStage);
 
         // Multiplying by 0 and adding 0 turns every pixel black but keeps alpha, so both monsters
         // show as silhouettes until the filter is cleared.
@@ -109,6 +109,21 @@
             }
         });
         before_fade.setAnimation(fade);
+    }
+
+    /**
+     * Draws the given stage of the pet into the view without leaving the pet changed. The stage is
+     * floored at 1, as there is no stage 0 to draw, and the pet's own stage is put back afterwards,
+     * even if drawing fails.
+     */
+    protected void showStage(ImageView target, int stage) {
+        final int ownStage = pet.stage;
+        pet.stage = Math.max(1, stage);
+        try {
+            target.setImageDrawable(pet.getImage(getActivity(), null));
+        } finally {
+            pet.stage = ownStage;
+        }
     }
 
     public void inAndOut(final ImageView toAnimate, final long duration,
